In Folder, the two addPhoto overloads each carry their own copy of the steps that build an entry for a local photo, and getSmallUrl and getMiniUrl each carry their own copy of the cover lookup, down to the video fallback. A change to how an entry is built or how a cover is chosen has to be made twice, and a missed copy would make the pairs drift apart silently. Each rule should be stated once. Callers must notice nothing: same method signatures, same URLs, same entry order, same size after adding.

There are two pairs of methods here where the second is a near copy of the first. The addPhoto overloads both create a PhotoMent, give it a new Photos, create a Photo, set its url and id, put the photo into the entry and then put the entry into photoMents. The only real difference is the last step: one calls photoMents.add(photoMent), the other photoMents.add(index, photoMent). Even the comment on the second says it is the same as the one above except for the position.

The thumbnail getters have the same shape. Both test that photoMents is not empty, that the first entry has a non-null, non-empty photo list, and return something from its first photo. Otherwise both run the matching test on the videos and return getDefaultThumbnail(), and failing that an empty string. The one word that differs is getSmallUrl() against getMiniUrl() on the photo. The rule for choosing a cover is therefore written out twice, and nothing forces the two copies to agree.

For addPhoto I want one private method that builds the entry from an id and a path and returns it, with each overload keeping its own add call. It needs no instance state, so it can be static. The obvious alternative is to have the appending overload call the indexed one with photoMents.size(). For an ordinary list that is equivalent, but it swaps one add method of PhotoMents for another, and I would have to check that the class does nothing special in either. Sharing only the construction removes the duplication without raising that question.

For the getters I split the lookup into its two halves: a boolean that says whether the first entry offers a photo, and a method that gives the video thumbnail or the empty string. Each getter then becomes a single conditional that names the photo URL it wants. I considered a private method returning the cover photo or null, which would read slightly shorter. The catch is a null element at position 0 of the photo list: today that fails when the URL is requested, whereas a null return would quietly slide over to the video. It is an unlikely state, but a refactor is no place to alter it, and the boolean keeps the present outcome.

I also thought about passing a flag for small or mini into one shared getter. That would leave a branch inside the shared method and make the call sites harder to read than the URL getter's own name. Two plain helpers describe the rule better, and the priority of photos over videos stays visible in the conditional of each public method.

Take a folder made with the no-argument constructor, so photoMents is empty, and call addPhoto("7", "/sdcard/a.jpg"). Under the present lines the list ends up with one entry whose Photos holds one photo with url "/sdcard/a.jpg" and id "7", and size becomes 1. Under the new lines the entry is built by the shared method with the same setters, appended by the same call, and size is again 1. Calling addPhoto(0, "8", "/sdcard/b.jpg") next puts the entry for "8" first and moves "7" to position 1, with size 2, both before and after.

For the cover, suppose the first entry has an empty photo list and one video whose default thumbnail is "v.jpg". Today getSmallUrl skips the photo branch, enters the video branch and returns "v.jpg", and getMiniUrl does the same. With the new lines the photo check is false, so both return what the video method gives, again "v.jpg". An empty folder gives "" from both getters either way. That last case is a real one, since the folder presenters place a bare new Folder() at the head of their lists.

A few edges deserve care. If the indexed overload gets a position beyond the list, the add call throws before setSize is reached, and that order has to survive, so I leave setSize as the statement after the add. If the first photo exists but its small URL is null, null is returned today without trying the videos; the conditional keeps this because it asks only whether there is a photo, not whether its URL is usable. A first entry with neither photos nor videos still yields "", even if a later entry has some.

Nothing outside needs to follow. The four public methods keep their names, parameters and return types, and the storage and folder item code that asks for getSmallUrl goes on receiving the same string. The comments above those methods remain true as they stand, because they describe the outcome and not where the steps live. The new methods are private, so they offer nothing for other code to lean on.

A test should pin the behaviour on both sides of each pair. For addPhoto that means the url, id, position and resulting size after an append and after an insert at 0. For the getters it means an empty folder, a first entry with a photo, one with only a video, and one with both, where the photo must win. Running the same cases against small and mini is the useful part, since their agreement on everything but the photo URL is what this work is meant to secure.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Builds the entry for one local photo: a PhotoMent whose only photo has the given id and path.
+    private static PhotoMent createLocalEntry(String id, String local_path) {
+        PhotoMent photoMent = new PhotoMent();
+        photoMent.setPhotos(new Photos());
+        Photo photo = new Photo();
+        photo.setUrl(local_path);
+        photo.setId(id);
+
+        photoMent.getPhotos().add(photo);
+        return photoMent;
+    }
+
     public Folder() {
         this.photoMents = new PhotoMents();
     }
@@ -102,27 +114,13 @@
     // Wraps one local photo in its own PhotoMent and appends it; size is then reset to the entry
     // count, so a count read from JSON is overwritten.
     public void addPhoto(String id, String local_path) {
-        PhotoMent photoMent = new PhotoMent();
-        photoMent.setPhotos(new Photos());
-        Photo photo = new Photo();
-        photo.setUrl(local_path);
-        photo.setId(id);
-
-        photoMent.getPhotos().add(photo);
-        photoMents.add(photoMent);
+        photoMents.add(createLocalEntry(id, local_path));
         this.setSize(photoMents.size());
     }
 
     // Same as the addPhoto above, but inserts at the given position instead of appending.
     public void addPhoto(int index, String id, String local_path) {
-        PhotoMent photoMent = new PhotoMent();
-        photoMent.setPhotos(new Photos());
-        Photo photo = new Photo();
-        photo.setUrl(local_path);
-        photo.setId(id);
-
-        photoMent.getPhotos().add(photo);
-        photoMents.add(index, photoMent);
+        photoMents.add(index, createLocalEntry(id, local_path));
         this.setSize(photoMents.size());
     }
 
@@ -144,25 +142,25 @@
     // The cover image comes only from the first entry: its first photo's small URL, else its first
     // video's default thumbnail, else an empty string.
     public String getSmallUrl() {
-        if (!photoMents.isEmpty() && photoMents.get(0).getPhotos() != null && !photoMents.get(0).getPhotos().isEmpty()) {
-            return photoMents.get(0).getPhotos().get(0).getSmallUrl();
-        } else {
-            if (!photoMents.isEmpty() && photoMents.get(0).getVideos() != null && !photoMents.get(0).getVideos().isEmpty()) {
-                return photoMents.get(0).getVideos().get(0).getDefaultThumbnail();
-            }
-        }
-        return "";
+        return hasCoverPhoto() ? photoMents.get(0).getPhotos().get(0).getSmallUrl() : getCoverVideoThumbnail();
     }
 
     // Same lookup as getSmallUrl but returns the photo's mini URL; videos still give the default
     // thumbnail.
     public String getMiniUrl() {
-        if (!photoMents.isEmpty() && photoMents.get(0).getPhotos() != null && !photoMents.get(0).getPhotos().isEmpty()) {
-            return photoMents.get(0).getPhotos().get(0).getMiniUrl();
-        } else {
-            if (!photoMents.isEmpty() && photoMents.get(0).getVideos() != null && !photoMents.get(0).getVideos().isEmpty()) {
-                return photoMents.get(0).getVideos().get(0).getDefaultThumbnail();
-            }
+        return hasCoverPhoto() ? photoMents.get(0).getPhotos().get(0).getMiniUrl() : getCoverVideoThumbnail();
+    }
+
+    // True when the first entry has a photo to use as the cover.
+    private boolean hasCoverPhoto() {
+        return !photoMents.isEmpty() && photoMents.get(0).getPhotos() != null && !photoMents.get(0).getPhotos().isEmpty();
+    }
+
+    // The cover when the first entry has no photo: its first video's default thumbnail, else an
+    // empty string.
+    private String getCoverVideoThumbnail() {
+        if (!photoMents.isEmpty() && photoMents.get(0).getVideos() != null && !photoMents.get(0).getVideos().isEmpty()) {
+            return photoMents.get(0).getVideos().get(0).getDefaultThumbnail();
         }
         return "";
     }
